When the stored list of missing components cannot be saved or loaded, the logged error holds only the bare exception message, with no hint of which data is affected. A stored value of the wrong type even aborts loading with a ClassCastException. Errors should say what failed, for which variable and with what consequence. A wrongly typed value should be reported and ignored rather than thrown at callers.

Both failure handlers pass nothing but instance.getClass() and ex.getMessage() to log.error. That text comes from the converter and says nothing about missing components, and it is null when the exception was created without a message. Right after the reload, the value under MISSING_COMPONENTS_VARNAME is cast straight to StringArrayVariable. The comment there already admits that any other type throws ClassCastException. So an unreadable store is tolerated, while a readable store with an odd value is fatal. That is the wrong way round for a list that only remembers what has been reported before.

For the save failure I want the text to carry the variable name, the component names that did not reach the store, and the exception itself. Appending the exception instead of its message keeps the type in the text, so a missing message still leaves something to go on. Suppose the save fails with the message "disk full" while vendor1/comp1 is the only entry. Today the logged text is just "disk full". Afterwards it says that the variable cannot be saved, that vendor1/comp1 is not stored, and ends with the exception type and "disk full", provided the exception keeps the usual string form. The load handler gets the same treatment, with the consequence that components reported earlier may be reported again.

For the type problem I prefer testing the type before the cast to catching ClassCastException around it. A catch would also swallow cast errors raised inside getVariable and blame them on the stored value. With the test, a StringArrayVariable is read exactly as now, and an absent variable stays silent because it is the normal first-run case. Anything else is reported with its actual class and leaves var at null, so the existing null check skips the reading. If a plain text variable sits under that name, the present lines throw; the new ones log the class found and continue with no stored names.

Throwing a dedicated exception from either place would be the stricter choice, but both handlers already choose to log and go on, and callers are not prepared for more. I know that PhaseTypeExecuteApplService and UTLActionsProviderImpl call initDevModeState, which probably leads to this loading, and a bad remembered list is no good reason to stop them. One side effect needs accepting: since loading no longer aborts, a later save probably replaces the wrongly typed value with a proper list. I consider that a sensible recovery, and the logged class records what was there.

A test should use a handler holding a variable of another type and pin down that loading finishes without an exception and adds no names. A second one should let save and reload fail with a null message and check that the text still names the variable and the exception type. Whether anyone reads these texts depends on the logger behind log, which still has to be checked separately.

@@ -122,8 +122,11 @@
 				vh.save();
 			} catch (ConverterSaveException ex) {
                 // A failed save is only logged. The variable stays set in the handler and no
-                // exception reaches the caller.
-                log.error(instance.getClass(), ex.getMessage());
+                // exception reaches the caller. The text names the components, as the next run
+                // will not know that they have been reported.
+                log.error(instance.getClass(), "Cannot save variable " + MISSING_COMPONENTS_VARNAME
+                        + ", missing components not stored: " + getMissingComponentsNames()
+                        + ". Cause: " + ex);
 			}
 		}
 	}
@@ -144,11 +147,21 @@
 			// afterwards.
 			vh.reload();
 		} catch (ConverterLoadException ex) {
-			log.error(instance.getClass(), ex.getMessage());
-		}
-		// The stored variable must be a StringArrayVariable, or the cast throws
-		// ClassCastException.
-		StringArrayVariable var = (StringArrayVariable) vh.getVariable(MISSING_COMPONENTS_VARNAME);
+			log.error(instance.getClass(), "Cannot reload variable " + MISSING_COMPONENTS_VARNAME
+					+ ", already reported missing components may be reported again. Cause: " + ex);
+		}
+		// Only a StringArrayVariable can be read. A variable of any other type is logged and
+		// then treated as if nothing had been stored. An absent variable is no error.
+		VariableIF storedVar = vh.getVariable(MISSING_COMPONENTS_VARNAME);
+		StringArrayVariable var = null;
+		if(storedVar instanceof StringArrayVariable) {
+			var = (StringArrayVariable) storedVar;
+		} else if(storedVar != null) {
+			log.error(instance.getClass(), "Ignoring variable " + MISSING_COMPONENTS_VARNAME
+					+ ", expected type " + StringArrayVariable.class.getName()
+					+ " but found " + storedVar.getClass().getName()
+					+ ". Already reported missing components may be reported again.");
+		}
 		
 		if(var != null) {
 			names = var.getStringArrayValue();
